The screen density methods divide the screen width by the horizontal dpi and save whatever comes out. When the display reports a dpi of zero, the prefs file ends up holding "Infinity8234" or "NaN8234". A width of zero gives "0.08234", which even looks like a real reading. Because opening the file empties it, a good value saved earlier is lost at the same moment. All six screen density methods should leave their file untouched when the display gives no usable width or dpi. For a normal display, the files, suffixes and written text must stay exactly as they are.

Each of the six screen density methods takes widthPixels and xdpi from the system display metrics, divides one by the other as a float, and appends a fixed suffix to the result. The only condition before the write is that the target file exists. Nothing looks at the quotient itself, so whatever the division yields goes to disk.

Float division never throws. With a width of 1080 and an xdpi of 0, the quotient is Infinity, and recordScreenDensityThird writes "Infinity8234". With both at 0 the quotient is NaN and the text is "NaN8234". The existing comment in that method already admits that Infinity or NaN can come out, but the code does nothing about it.

A zero width with a sound dpi is the quieter case. 0 over 400 is 0.0, and since the suffix follows with no separator, the file holds "0.08234". That parses as an ordinary small number, so anyone reading the file has no hint that the screen was never measured. For that reason I want to treat a zero result as unusable too, and not only the values that fail to be finite.

The damage goes beyond one bad string. FileWriter is opened without an append flag, so the old content disappears as soon as it opens. If the file held "2.78234" from an earlier call, one call with bad metrics replaces it with "Infinity8234". The decision therefore has to come before the writer is opened; checking just before the append would leave an empty file, which is no better.

How often a display reports such values I can only infer. Resources.getSystem() works without an Activity or Application, so these methods can run from code with no window at all, and the metrics there are probably least trustworthy early in a process or on a device with no real screen. The check is cheap enough that rarity is no argument against it.

The condition I settle on tests the quotient: it must be greater than zero and must not be infinite. Writing it as a negated greater-than matters, because every ordering comparison with NaN is false, so the negation catches NaN along with zero and negative results. Float.isInfinite then handles the positive infinity, which does pass the greater-than test.

Testing the inputs separately is the obvious alternative: width above zero and xdpi above zero. It covers the plain cases, but a vanishingly small xdpi could still overflow to Infinity, and an infinite xdpi would give 0.0. Looking at the result covers all of these in one place and says directly what matters, namely that the number about to be stored makes sense.

I also consider falling back to densityDpi when xdpi is unusable. It would nearly always give some number, but densityDpi is the logical density the system uses for scaling, while xdpi is meant to be the physical dots per inch. The file would then hold one kind of measurement on some calls and another kind on others, with nothing to tell them apart. It also does nothing for a zero width. Keeping the earlier value is more honest.

Skipping the write also fits how these methods already behave. When the file is absent they compute the quotient and silently drop it, and an IOException is only printed. There is no return value through which to report a bad reading, and I see no reason to invent one, so a quiet return is the natural outcome here.

The six bodies differ only in path and suffix. Repeating a two-part condition with a subtle negation six times invites one copy to drift, so I move the calculation, the check and the write into one private method, writeScreenDensity, which takes the path and the suffix. The public methods keep their names, empty parameter lists and void return, so any code that calls them compiles as before.

On a normal display nothing may change. For 1080 pixels at 400 dpi the quotient is 2.7, so recordScreenDensityThird still writes "2.78234" and recordScreenDensityFifth still writes "2.75140". The suffix stays a string joined straight onto the float, the paths are the same literals, and the metrics are still read anew on each call. Keeping the variables as they are, an int width over a float dpi, avoids any change in rounding.

With the new check, 1080 over 0 returns before the File is even built, and so do 0 over 0 and 0 over 400. A file holding "2.78234" still holds "2.78234" afterwards. An existing file that is empty stays empty, which is the one case where a reader finds nothing instead of a bogus value; I think that is right, since nothing was measured.

Some comments need to follow. Four of the method descriptions say the value is written if the file exists, which is no longer the whole condition, so they should mention a usable value as well. The class comment describes one path that every method follows, so it needs a sentence about the exception for the screen methods. The remarks on system resources, float division and the missing separator still hold and belong with the shared method.

A test should set the display metrics to chosen values and prepare a file with known content. For each of the six methods, 1080 at 400 dpi should give 2.7 followed by that method's own suffix, which also guards against a path and suffix being mixed up. A zero dpi, a zero width and both at zero should each leave the prepared content byte for byte as it was, and a missing file should still not be created.

@@ -4,7 +4,8 @@
  * Every method follows the same path: build a string, check File.exists(), open a FileWriter that
  * truncates the file, write the string once and close. The strings come from the current year
  * minus an offset, fixed hour/minute/second constants, screen width in pixels over horizontal dpi,
- * or the process name. The methods are independent and can run in any order, but all birth-year
+ * or the process name. The screen methods leave their file alone when the display gives no usable
+ * width or dpi. The methods are independent and can run in any order, but all birth-year
  * methods share the relative file "birth", so the last call decides its content. IOExceptions are
  * printed and not rethrown.
  */
@@ -91,24 +92,38 @@
      * gives 2.7, written as "2.78234".
      */
     public void recordScreenDensityThird() {
+        // Absolute path on shared external storage, unlike the relative "birth" files.
+        writeScreenDensity("/sdcard/prefs_8234.pf", "8234");
+    }
+
+    /**
+     * Writes the screen width in pixels over the horizontal dots per inch, followed by the suffix,
+     * into the file at the given path. The file keeps its content when the display reports a width
+     * or dpi that gives no usable value, and it is never created here.
+     */
+    private void writeScreenDensity(String path, String suffix) {
         // Resources.getSystem() needs no Context, so this can run from any code that has no
-        // Activity or Application at hand.
+        // Activity or Application at hand. The metrics are read on each call, so a changed display
+        // between calls gives a different value.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int widthPixel = metrics.widthPixels;
         float widthDpi = metrics.xdpi;
-        // An int divided by a float is done in float, so no fraction is lost; if xdpi were 0 the
-        // result would be Infinity or NaN rather than an exception.
+        // An int divided by a float is done in float, so no fraction is lost; if xdpi is 0 the
+        // result is Infinity or NaN rather than an exception.
         float density = widthPixel / widthDpi;
-        // Absolute path on shared external storage, unlike the relative "birth" files; a failed
-        // open ends in the catch below.
-        File densityFile = new File("/sdcard/prefs_8234.pf");
+        // The negated comparison is also true for NaN. This has to come before the FileWriter is
+        // opened, because opening it already drops the earlier value.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
+        File densityFile = new File(path);
         if (densityFile.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(densityFile);
                 // Float.toString output is followed directly by the suffix, with no separator, so
-                // the digits of the quotient and of 8234 run together.
-                writer.append(density + "8234");
+                // the digits of the quotient and of the suffix run together.
+                writer.append(density + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,23 +245,7 @@
      * "4412".
      */
     public void recordScreenDensityFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixel = metrics.widthPixels;
-        float widthDpi = metrics.xdpi;
-        // widthPixels and xdpi are read on each call, so a changed display between calls gives a
-        // different value.
-        float density = widthPixel / widthDpi;
-        File densityFile = new File("/sdcard/prefs_4412.pf");
-        if (densityFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(densityFile);
-                writer.append(density + "4412");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_4412.pf", "4412");
     }
 
     /**
@@ -274,25 +273,12 @@
     }
 
     /**
-     * Writes the width-over-dpi value followed by "5140" into prefs_5140.pf, if that file exists.
+     * Writes the width-over-dpi value followed by "5140" into prefs_5140.pf, if that file exists
+     * and the display gives a usable value.
      */
     public void recordScreenDensityFifth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixel = metrics.widthPixels;
-        float widthDpi = metrics.xdpi;
-        float density = widthPixel / widthDpi;
-        File densityFile = new File("/sdcard/prefs_5140.pf");
-        if (densityFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(densityFile);
-                // For a quotient of 2.7 the file holds "2.75140".
-                writer.append(density + "5140");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a quotient of 2.7 the file holds "2.75140".
+        writeScreenDensity("/sdcard/prefs_5140.pf", "5140");
     }
 
     /**
@@ -338,24 +324,11 @@
     }
 
     /**
-     * Writes the width-over-dpi value followed by "7025" into prefs_7025.pf, if that file exists.
+     * Writes the width-over-dpi value followed by "7025" into prefs_7025.pf, if that file exists
+     * and the display gives a usable value.
      */
     public void recordScreenDensitySixth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixel = metrics.widthPixels;
-        float widthDpi = metrics.xdpi;
-        float density = widthPixel / widthDpi;
-        File densityFile = new File("/sdcard/prefs_7025.pf");
-        if (densityFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(densityFile);
-                writer.append(density + "7025");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_7025.pf", "7025");
     }
 
     /**
@@ -494,24 +467,11 @@
     }
 
     /**
-     * Writes the width-over-dpi value followed by "1472" into prefs_1472.pf, if that file exists.
+     * Writes the width-over-dpi value followed by "1472" into prefs_1472.pf, if that file exists
+     * and the display gives a usable value.
      */
     public void recordScreenDensityFirst() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixel = metrics.widthPixels;
-        float widthDpi = metrics.xdpi;
-        float density = widthPixel / widthDpi;
-        File densityFile = new File("/sdcard/prefs_1472.pf");
-        if (densityFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(densityFile);
-                writer.append(density + "1472");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_1472.pf", "1472");
     }
 
     /**
@@ -538,24 +498,11 @@
     }
 
     /**
-     * Writes the width-over-dpi value followed by "7078" into prefs_7078.pf, if that file exists.
+     * Writes the width-over-dpi value followed by "7078" into prefs_7078.pf, if that file exists
+     * and the display gives a usable value.
      */
     public void recordScreenDensitySecond() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixel = metrics.widthPixels;
-        float widthDpi = metrics.xdpi;
-        float density = widthPixel / widthDpi;
-        File densityFile = new File("/sdcard/prefs_7078.pf");
-        if (densityFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(densityFile);
-                writer.append(density + "7078");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_7078.pf", "7078");
     }
 
     /**
